The strike flash is hard to tune. Its position, rotation and drift for the eight directions are spread over two long branch ladders, and the two-handed offsets are written as sums such as `31-126`. The weapon check is repeated in every direction, and the fade and pace are bare numbers inside the code. Comparing two directions, or adjusting one, means hunting through all of it. We want these values readable side by side in one place, with the placement and drift logic stated once. The flash must look and time exactly as today, and a direction outside 1 to 8 must still be harmless.

The flash is shaped by two ladders over `way`. One sits in `init()` and places the group `sp_sha` near the owner, places the sprite `sp_me[0]` inside that group and rotates it. The other sits in `act()` and moves the sprite a little at each step. Both have eight branches, and each branch does the same thing as its neighbours with different numbers. I read that as data written out as control flow.

The cost shows when someone wants to change how the flash looks. The two-handed offsets are left as sums, so way 4 reads `-50-15, 31-126` and the reader has to work out (-65, -95) before comparing it with way 5, which is `-50+28, 31-121`, or (-22, -90). The check on `owner.stat.equip[0].is2hand` is repeated in all eight branches, and a slip in any one of them would affect only one direction with one kind of weapon, which is easy to miss in play.

I want the numbers in constants at the top of the class and the logic written once. `GROUP_OFFSET`, `TWO_HAND_OFFSET` and `ONE_HAND_OFFSET` hold x, y pairs, `ROTATION` holds one angle per direction, and `DRIFT` holds the movement per step. Entry 0 belongs to way 1 and entry 7 to way 8, so the lookup index is `way-1`. The comment over the tables says so, because an off-by-one there would be the most likely mistake for the next person.

A formula is tempting for part of this. The rotations start at -160 and rise by 45 each time up to 155, so they could be computed from `way`. The sprite offsets do not follow any such rule: one-handed goes (-52, -31), (-58, -41), (-54, -52) and so on, which looks tuned by eye. Computing one quantity and looking up the others would split the description again, and it would stop anyone from nudging a single angle. A plain table for all of them is more even and easier to adjust.

I also consider one small object per direction holding every value for it. It would group the data by direction, but it needs a nested type with a constructor of nine or so numbers, and a row of nine bare numbers is hard to read. Separate arrays keep each quantity on one line, and the pairs line up well enough to compare neighbouring directions.

The tables need care with a `way` that is not 1 to 8. Today such a value matches no branch, so `init()` leaves the group and the sprite where they already are and the drift does nothing. A bare array lookup would instead throw for 0 or 9. I therefore keep the quiet behaviour explicitly: `init()` returns before touching anything when the index is out of range, and the drift helper moves the sprite only when the index is valid. The fade stays outside that condition, since at present it happens for every value of `way`.

The code that creates this effect hands it the world, the owner and a direction, and both places that do so can stay as they are. The constructor signature does not change, and neither do the public names `owner`, `cnt`, `way` and `init()`. Since `way` is public and not final, I go on reading it at each use instead of storing a resolved index in the constructor. If something assigns it later, the drift follows the new direction just as the ladder does now.

Take way 4 with a two-handed weapon and an owner at (200, 120). Under the present lines the group goes to (196, 116), the sprite to (-65, -95), and the rotation becomes -25. With the tables the index is 3, `GROUP_OFFSET[3]` is (-4, -4), `TWO_HAND_OFFSET[3]` is (-65, -95) and `ROTATION[3]` is -25, so the result is the same. The first drift step takes the sprite to (-65.5, -94.5) either way, through `DRIFT[3]`, which is (-0.5, 0.5).

Take way 7 with a weapon that is not two-handed and the same owner. Today the group goes to (206, 120), the sprite to (-34, -30) and the rotation to 110, and the first step lowers the sprite to (-34, -31). Index 6 gives (6, 0), (-34, -30), 110 and a drift of (0, -1), which is the same again. For way 0 the present code places nothing and drifts nothing, and the range checks produce that outcome too.

The number types deserve a moment. The offsets and angles are whole numbers in the present calls, so I keep those tables as `int` and the calls receive the same kind of argument as before. Only the drift needs fractions, so that table is `float`. Adding -0.5 gives the same float as subtracting 0.5, and adding zero leaves a coordinate where it is, so no rounding difference creeps in over the steps.

The remaining tuning values belong next to the tables. `TWO_HAND_SCALE` is tied to the two-handed offsets, because those positions only make sense for a sprite stretched to that height, and having them together makes the link visible. `START_ALPHA` and `FADE` replace 0.85 and 0.05, so the opacity still drops from 0.85 to about 0.80 at the first step. `STEP_TICKS` replaces `Math.round(6*1)`, which is simply 6 with a rounding call that does no work.

I leave the sheet coordinates in `setRegionBounds` alone. They say where a picture lies on the texture, not where the flash goes or how fast it plays, and they change only when the artwork does. Mixing them in would widen the work without making the directions any easier to tune.

The drift gets its own private method, `driftFlash()`, so that `act()` reads as a sequence of step actions: drift, fade, choose the picture. The existing comment above the drift still describes the movement correctly and stays at the call. The class comment gains a line that points to the constants, since that is now where someone tuning the effect should look first.

What a test should pin down is the full grid: for each `way` from 1 to 8, with and without a two-handed weapon, the group position relative to the owner, the sprite position, the rotation, and the position after one step. The expected values should be taken from the present branches, not from the new tables, or a copying slip would confirm itself. Cases for 0 and 9 should show that nothing throws and that the sprite still fades without moving. Building such a test probably needs a stand-in for the texture loading, so a careful comparison of the tables against the branches is worth doing in any case.

@@ -4,6 +4,7 @@
  * a first equipment slot set. A two-handed weapon doubles the sprite's height and selects larger
  * offsets in init(). act() runs each tick, and every sixth tick it advances a frame, drifts and
  * fades the sprite, and clears stat.isLife after the fourth frame.
+ * The offsets, rotations, drift, fade and pace are all set by the constants at the top of the class.
  */
 package com.ralravex.demonking.objects.effect.war;
 
@@ -18,6 +19,20 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfStrike_Flip extends Obj {
+	// Values per direction: entry 0 belongs to way 1 and entry 7 to way 8, and each pair is x, y.
+	// GROUP_OFFSET is measured from the owner, the two weapon offsets inside the group.
+	private static final int[][] GROUP_OFFSET = {{0, 6}, {-4, 4}, {-6, 0}, {-4, -4}, {0, -6}, {4, -4}, {6, 0}, {4, 4}};
+	private static final int[][] TWO_HAND_OFFSET = {{-70, 20}, {-100, -15}, {-100, -60}, {-65, -95}, {-22, -90}, {10, -55}, {10, -5}, {-20, 25}};
+	private static final int[][] ONE_HAND_OFFSET = {{-52, -31}, {-58, -41}, {-54, -52}, {-41, -52}, {-36, -48}, {-30, -35}, {-34, -30}, {-41, -27}};
+	private static final int[] ROTATION = {-160, -115, -70, -25, 20, 65, 110, 155};
+	private static final float[][] DRIFT = {{1, 0}, {0.5f, 0.5f}, {0, 1}, {-0.5f, 0.5f}, {-1, 0}, {-0.5f, -0.5f}, {0, -1}, {0.5f, -0.5f}};
+	// Vertical scale of a two-handed flash. TWO_HAND_OFFSET is laid out for this height.
+	private static final float TWO_HAND_SCALE = 2f;
+	// Opacity at the start, and how much of it each step takes away.
+	private static final float START_ALPHA = 0.85f, FADE = 0.05f;
+	// Number of act() calls per step.
+	private static final int STEP_TICKS = 6;
+
 	/**
 	 * Read in init() for position and weapon, and released in dispose().
 	 */
@@ -35,7 +50,7 @@
 		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture), 0, 0, 100, 100);
 		sp_me[0].setOrigin(sp_me[0].getWidth()/2, sp_me[0].getHeight()/2);
 		sp_me[0].setRotation(0);
-		sp_me[0].setAlpha(0.85f);
+		sp_me[0].setAlpha(START_ALPHA);
 		sp_me[0].setLayerIndex(2);
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
 		sp_me[0].setTint(new Color(1f, 0.5f, 0f, 1f));
@@ -43,7 +58,7 @@
 		// Vertical scale 2 applies only to two-handed weapons, and init() picks its offset set
 		// from the same check.
 		if(owner.stat.equip[0].is2hand) {
-			sp_me[0].setScaleY(2);
+			sp_me[0].setScaleY(TWO_HAND_SCALE);
 		}
 		// init() must run after sp_me[0] exists, since it positions both the group and the sprite.
 		init();
@@ -53,6 +68,14 @@
 	public void dispose() {
 		if(owner != null)owner = null;
 		super.dispose();
+	}
+	// Moves the sprite by one step. A way outside 1 to 8 has no drift and leaves it in place.
+	private void driftFlash() {
+		int side = way-1;
+		if(side >= 0 && side < DRIFT.length) {
+			sp_me[0].setX(sp_me[0].getX()+DRIFT[side][0]);
+			sp_me[0].setY(sp_me[0].getY()+DRIFT[side][1]);
+		}
 	}
 	@Override
 	public void act() {
@@ -66,32 +89,8 @@
 					// Each step moves the sprite one unit along the direction: way 1 goes +x, way
 					// 3 +y, way 5 -x and way 7 -y, and the even ways move 0.5 on both axes between
 					// them.
-					if(way == 1) {
-						sp_me[0].setX(sp_me[0].getX()+1);
-						sp_me[0].setY(sp_me[0].getY()-0);
-					} else if(way == 2) {
-						sp_me[0].setX(sp_me[0].getX()+0.5f);
-						sp_me[0].setY(sp_me[0].getY()+0.5f);
-					} else if(way == 3) {
-						sp_me[0].setX(sp_me[0].getX()-0);
-						sp_me[0].setY(sp_me[0].getY()+1);
-					} else if(way == 4) {
-						sp_me[0].setX(sp_me[0].getX()-0.5f);
-						sp_me[0].setY(sp_me[0].getY()+0.5f);
-					} else if(way == 5) {
-						sp_me[0].setX(sp_me[0].getX()-1);
-						sp_me[0].setY(sp_me[0].getY()-0);
-					} else if(way == 6) {
-						sp_me[0].setX(sp_me[0].getX()-0.5f);
-						sp_me[0].setY(sp_me[0].getY()-0.5f);
-					} else if(way == 7) {
-						sp_me[0].setX(sp_me[0].getX()-0);
-						sp_me[0].setY(sp_me[0].getY()-1);
-					} else if(way == 8) {
-						sp_me[0].setX(sp_me[0].getX()+0.5f);
-						sp_me[0].setY(sp_me[0].getY()-0.5f);
-					}
-					sp_me[0].setAlpha(sp_me[0].getColor().a-0.05f);
+					driftFlash();
+					sp_me[0].setAlpha(sp_me[0].getColor().a-FADE);
 					if(cnt == 4) {
 						sp_me[0].setRegionBounds(0, 0, 100, 100);
 					} else if(cnt == 3) {
@@ -107,7 +106,7 @@
 				}
 			}
 			tm++;
-			if(tm >= Math.round(6*1)) tm = 0;
+			if(tm >= STEP_TICKS) tm = 0;
 		}
 		super.act();
 	}
@@ -115,70 +114,12 @@
 		// The group sits up to 6 units from the owner toward the direction; for example, way 2
 		// puts it at owner x-4, y+4. The sprite's offset inside the group depends on the weapon:
 		// way 1 two-handed gives (-70, 20), against (-52, -31) otherwise.
-		if(way == 1) {
-			sp_sha.setPosition(owner.getX(), owner.getY()+6);
-			if(owner.stat.equip[0].is2hand) {
-				sp_me[0].setPosition(-50-20, 31-11);
-			} else {
-				sp_me[0].setPosition(-52, -31);
-			}
-			sp_me[0].setRotation(-160);
-		} else if(way == 2) {
-			sp_sha.setPosition(owner.getX()-4, owner.getY()+4);
-			if(owner.stat.equip[0].is2hand) {
-				sp_me[0].setPosition(-50-50, 31-46);
-			} else {
-				sp_me[0].setPosition(-58, -41);
-			}
-			sp_me[0].setRotation(-115);
-		} else if(way == 3) {
-			sp_sha.setPosition(owner.getX()-6, owner.getY());
-			if(owner.stat.equip[0].is2hand) {
-				sp_me[0].setPosition(-50-50, 31-91);
-			} else {
-				sp_me[0].setPosition(-54, -52);
-			}
-			sp_me[0].setRotation(-70);
-		} else if(way == 4) {
-			sp_sha.setPosition(owner.getX()-4, owner.getY()-4);
-			if(owner.stat.equip[0].is2hand) {
-				sp_me[0].setPosition(-50-15, 31-126);
-			} else {
-				sp_me[0].setPosition(-41, -52);
-			}
-			sp_me[0].setRotation(-25);
-		} else if(way == 5) {
-			sp_sha.setPosition(owner.getX(), owner.getY()-6);
-			if(owner.stat.equip[0].is2hand) {
-				sp_me[0].setPosition(-50+28, 31-121);
-			} else {
-				sp_me[0].setPosition(-36, -48);
-			}
-			sp_me[0].setRotation(20);
-		} else if(way == 6) {
-			sp_sha.setPosition(owner.getX()+4, owner.getY()-4);
-			if(owner.stat.equip[0].is2hand) {
-				sp_me[0].setPosition(-50+60, 31-86);
-			} else {
-				sp_me[0].setPosition(-30, -35);
-			}
-			sp_me[0].setRotation(65);
-		} else if(way == 7) {
-			sp_sha.setPosition(owner.getX()+6, owner.getY());
-			if(owner.stat.equip[0].is2hand) {
-				sp_me[0].setPosition(-50+60, 31-36);
-			} else {
-				sp_me[0].setPosition(-34, -30);
-			}
-			sp_me[0].setRotation(110);
-		} else if(way == 8) {
-			sp_sha.setPosition(owner.getX()+4, owner.getY()+4);
-			if(owner.stat.equip[0].is2hand) {
-				sp_me[0].setPosition(-50+30, 31-6);
-			} else {
-				sp_me[0].setPosition(-41, -27);
-			}
-			sp_me[0].setRotation(155);
-		}
+		// A way outside 1 to 8 leaves both where they are.
+		int side = way-1;
+		if(side < 0 || side >= ROTATION.length) return;
+		sp_sha.setPosition(owner.getX()+GROUP_OFFSET[side][0], owner.getY()+GROUP_OFFSET[side][1]);
+		int[] offset = owner.stat.equip[0].is2hand ? TWO_HAND_OFFSET[side] : ONE_HAND_OFFSET[side];
+		sp_me[0].setPosition(offset[0], offset[1]);
+		sp_me[0].setRotation(ROTATION[side]);
 	}
 }
